When a member's energy changes while the star-rating ranking is on screen, the energy bar snaps to its new length in one step, so viewers easily miss that a vote moved it. Let the bar glide briefly from its current length to the new one. The first display of a row, and updates while the row is hidden, should still show the right length immediately.

Today the bar's width is worked out from persent, written straight into the layout params, and applied with setLayoutParams. Whatever the bar showed before is overwritten in a single layout pass. With the figures from the comment, a value of 30 against 120 on a 152px track gives 38px. If the next bind brings 60 against 120, the present lines put the bar at 76px at once, with nothing in between. For a ranking that moves with viewers' votes, that movement is the interesting part.

I keep the width calculation exactly as it is, including the clamp to the full track, but let it produce a target instead of writing to lp directly. A ValueAnimator then moves lp.width from its present value to the target over 300 ms, calling setLayoutParams on each frame. Scaling the view with a property animation would avoid the repeated layout, but it would stretch the bar's background drawable and any rounded ends it has, and would leave the real width out of step with what is drawn. Two rows with one short run each should not make the extra layout passes a concern.

Not every bind should glide. Before the first one, the width in the layout params is whatever the layout file declares, which may be a negative constant such as WRAP_CONTENT and is no sensible starting point. So I remember the last target, starting at -1, and treat a negative value as the first bind, which sets the width directly. A row that is not shown also gets its width directly, since nobody would see the motion. In the example, the first bind still gives 38px at once, and the second runs from 38px to 76px if the row is shown. A later 150 against 120 clamps to 152px and glides there from 76px.

Binds can arrive faster than 300 ms. When the target changes in the middle of a run, I cancel the running animator and start from the width it has reached, so the bar never jumps back. When the target is the same, I return early and let the current run finish instead of restarting it. StarRatingLayout calls setDate on its items and needs no change, though code reading the bar's width right after a bind would now find the old width while a run starts. I keep one animator per row, and as each run is finite, a view removed partway through is held only until that run ends.

A test should pin down that the first bind gives the final width immediately, that a hidden row does too, and that a shown row ends exactly on the computed width. It should also bind twice in quick succession and check that the bar settles on the second target, and that rebinding the same values leaves the width alone. One thing to check is whether an item is ever reused for a different member; if so, the bar would glide between two people's values, which is harmless but perhaps not ideal.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.videoliveplatform.pgc.anchortaste.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -48,6 +49,13 @@
     private int memberBgRes;
     private int energyTankRes;
     private int energyValueBgRes;
+
+    private static final int ENERGY_ANIM_DURATION = 300;
+    /**
+     * Width the energy bar has, or is moving to; -1 until the first bind.
+     */
+    private int energyBarWidth = -1;
+    private ValueAnimator energyAnimator;
 
     public StarRatingItemView(Context context) {
         this(context, null);
@@ -159,13 +167,44 @@
         // Example: curValue 30, target 120 and width 152px give 0.25 and a 38px bar. A value of
         // 150 against 120 gives 1.25, which clamps to the full width.
         float persent = curValue / (float) dstValue;
+        int targetWidth;
         if (persent < 1) {
-            lp.width =  (int) (totalWidth * persent);
+            targetWidth = (int) (totalWidth * persent);
         } else {//解决目标值少于当前值时显示问题
-            lp.width =  totalWidth;
-        }
-
-        mValueView.setLayoutParams(lp);
+            targetWidth = totalWidth;
+        }
+
+        // The bar is already at this width or on its way there.
+        if (targetWidth == energyBarWidth) {
+            return;
+        }
+        boolean firstBind = energyBarWidth < 0;
+        energyBarWidth = targetWidth;
+        if (energyAnimator != null) {
+            energyAnimator.cancel();
+        }
+        if (firstBind || !isShown()) {
+            lp.width = targetWidth;
+            mValueView.setLayoutParams(lp);
+        } else {
+            animateEnergyBar(mValueView, lp, targetWidth);
+        }
+    }
+
+    /**
+     * 能量条从当前宽度平滑过渡到目标宽度
+     */
+    private void animateEnergyBar(final TextView mValueView, final FrameLayout.LayoutParams lp, int targetWidth) {
+        energyAnimator = ValueAnimator.ofInt(lp.width, targetWidth);
+        energyAnimator.setDuration(ENERGY_ANIM_DURATION);
+        energyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.width = (Integer) animation.getAnimatedValue();
+                mValueView.setLayoutParams(lp);
+            }
+        });
+        energyAnimator.start();
 
     }
 
